When a share from the training share sheet goes wrong, the log hardly helps. Every failure writes the same fixed text and the exception is dropped. A capture that yields no image leaves no log entry at all, and returning to the sheet without any answer from the share SDK is equally silent.

The log should show which platform was asked for, how long the answer took, what the SDK reported, why a share failed, and when a capture failed or no answer has arrived yet. What the user sees must stay as it is.

The callbacks in this activity each log one constant string: start, success, failure and cancel. The platform number passed to onSuccess, onError and onCancel is ignored, and in onError the exception is ignored by the log too. The comment there says that only a WXEnvException message reaches the user, so for any other exception the sheet closes and its cause is lost both on screen and in the log. That is the most costly gap, because it is exactly the case where someone goes to the log.

Two more situations leave nothing behind. In onItemClick an empty capture path goes to the else branch, which hides the loading frame and shows a toast but logs nothing, so a broken capture looks like no tap at all. In onResume the loading frame is hidden even if no callback has arrived, as its comment admits. If the SDK never answers, the log ends at whatever came before, with no sign that the user came back to the sheet.

Printing the callback arguments alone would fix only part of this. onStarts has no argument, and onResume knows nothing about shares. So I want to remember the platform that was handed to SocialSDK and the time of the handover, until a final callback arrives. I use that state for messages only; no branch that affects the user reads it. I store the SharePlatform itself, since its shareType is already used to build the scene, and I take the time from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which may be adjusted.

The order matters in onItemClick. The SDK may call back while shareTo is still running, for example with an immediate error, so the state has to be set before that call. It also has to be cleared in all three final callbacks before dismiss, because an activity that is finishing can still pass through onResume, and a leftover value would then claim that no answer had come. onStarts must not clear it, since the share has only begun.

The callback's platform number and the remembered shareType probably use the same values, but that still has to be checked in the SDK, so I log both under separate names and do not translate either. This also helps if a second tile is tapped before the first share answers: the newer request replaces the older one, and a late callback then shows two numbers that may disagree. If the activity was recreated in between, the message says that there is no pending share.

For the exception I log its string form as well as the trace from Log.getStackTraceString. The trace alone is not enough, because that method returns an empty string when an UnknownHostException is in the cause chain, and a lost network is a likely reason for a failed share. A null exception is harmless in both forms.

Take an IllegalStateException with the message "no session", reported for platform 3 some 340 ms after a request with shareType 3. Today the log reads "分享失败!" and nothing more. Afterwards it reads "分享失败! platform=3, shareType=3 after 340ms, error=java.lang.IllegalStateException: no session", followed by the trace. Take also a tap at position 1 where the capture returns null: today there is only the toast, while afterwards a line with position=1, path=null, the share type and the training result precedes the same toast. An empty string would show as nothing after path=, so the two cases can be told apart.

ExamDetailFragment and PracticeFragment open this screen through launch, and neither that method nor the payload is affected. A test should pin that an error's class and message reach the log, that an empty capture is logged without a pending share being recorded, and that resuming logs the missing answer only between a request and its final callback. Whether Logger.d writes anything in release builds should be checked separately.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,13 @@
     FrameLayout loadingFrame;
     private SharePlatformAdapter mSharePlatformAdapter;
 
+    /**
+     * The platform handed to SocialSDK that has not reported a final result yet, or null, and the
+     * time of that request. Both serve the log messages only.
+     */
+    private SharePlatform pendingPlatform;
+    private long pendingSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +134,16 @@
         String path = shareView.getCaptureImage();
         // An empty capture path skips sharing, hides the overlay and shows a toast.
         if (!TextUtils.isEmpty(path)) {
+            // Set before the call, because a callback may arrive while shareTo is still running.
+            pendingPlatform = sharePlatform;
+            pendingSince = SystemClock.elapsedRealtime();
+            Logger.d(TAG, "分享请求: shareType=" + sharePlatform.shareType + ", path=" + path);
             SocialSDK.shareTo(TrainingShareActivity.this, new SocialShareScene(sharePlatform.shareType, path), this);
         } else {
+            Logger.d(TAG, "截图失败, 未发起分享: position=" + position
+                + ", shareType=" + sharePlatform.shareType
+                + ", path=" + path
+                + ", share=" + share);
             loadingFrame.setVisibility(View.GONE);
             Toast.makeText(this, "分享失败!", Toast.LENGTH_SHORT).show();
         }
@@ -142,6 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingPlatform != null) {
+            Logger.d(TAG, "返回分享页, 尚未收到结果: " + describePending());
+        }
         // Coming back to this screen, for example from the chosen app, hides the loading frame
         // even if no share callback has arrived yet.
         loadingFrame.setVisibility(View.GONE);
@@ -158,18 +178,23 @@
         if (loadingFrame != null) {
             loadingFrame.setVisibility(View.VISIBLE);
         }
-        Logger.d(TAG, "分享开始!");
+        Logger.d(TAG, "分享开始! " + describePending());
     }
 
     @Override
     public void onSuccess(int platform, ShareResult response) {
-        Logger.d(TAG, "分享成功!");
+        Logger.d(TAG, "分享成功! platform=" + platform + ", " + describePending());
+        pendingPlatform = null;
         dismiss();
     }
 
     @Override
     public void onError(int platform, Exception e) {
-        Logger.d(TAG, "分享失败!");
+        // The exception is also logged by itself, because getStackTraceString returns an empty
+        // string when the cause is an UnknownHostException.
+        Logger.d(TAG, "分享失败! platform=" + platform + ", " + describePending()
+            + ", error=" + e + "\n" + Log.getStackTraceString(e));
+        pendingPlatform = null;
         dismiss();
 
         // Only a WXEnvException message is shown to the user; other errors close the sheet after
@@ -182,8 +207,20 @@
 
     @Override
     public void onCancel(int platform) {
-        Logger.d(TAG, "分享取消!");
+        Logger.d(TAG, "分享取消! platform=" + platform + ", " + describePending());
+        pendingPlatform = null;
         dismiss();
+    }
+
+    /**
+     * Describes the share that still waits for its final callback, for the log messages.
+     */
+    private String describePending() {
+        if (pendingPlatform == null) {
+            return "no pending share";
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        return "shareType=" + pendingPlatform.shareType + " after " + waited + "ms";
     }
 
     @Override
